When an order arrives with a state code that the order detail group does not know, the screen silently shows all ten items, including ones never meant to appear together. Nothing records which code caused it. For known codes there is also no way to see which items were chosen or left out.

Please make both cases diagnosable from the log. An unknown code should give one warning per distinct code, with the exact value readable and a missing value recognisable. Details of each chosen layout should appear only when verbose logging is on. The items returned must not change.

onOrderItem is a single when expression over data.orderState(). Each branch of known codes has its own array of keys, and everything else lands in the else branch, which returns getItems(). That fallback is deliberate: the comment on getItems says that an unrecognised state code shows all ten items. What is missing is any trace that it happened. The full set holds every key any branch can return, so the unpaid, refund and refund button items all appear on one screen, and the code that caused it is already gone.

The likely cause of such a screen is a new state code, or a slightly malformed one, that the when does not list. From the screen alone I cannot tell "17" from " 7" or from a null, because all three produce the same ten items. The value has to be captured at the moment the else branch is taken, since that is the only point where the code is known to be unmatched.

So I put the warning in the else branch itself, just before it returns getItems(). The alternative is to check the code against a list of known codes before the when, but that list would duplicate the branch labels and go stale as soon as someone added a branch. Comparing the size of the result with ten is no better, because a future code might legitimately show everything. The else branch is by definition correct about what is unknown.

A second gap concerns the known codes. If a user asks why an item is absent, the answer is the pair of state code and chosen keys, and neither is recorded. I want one detailed line per call that names the code, the keys shown and the keys left out compared with getItems(). To log after the choice is made, I move the when into a private itemsFor function, and onOrderItem becomes a short method that reads the state, gets the items, logs them and returns them. That leaves every listed branch as it stands, without re-indenting the table.

orderState() is read once into a local and passed on. This matters for the log more than for speed: the line must name the value that actually selected the layout, and a second read could in principle give a different one. I take the parameter as String? because the present when accepts a null and sends it to else. A non-null parameter could turn that harmless case into an exception.

For the logger I choose java.util.logging. The program is probably an Android app, and there the default handler for that package forwards records to logcat, while a plain JVM unit test can attach its own handler. android.util.Log would be the other obvious choice, but it is awkward to exercise in local tests. The logger takes its name from ORDER_DETAIL, so the output can be filtered by "order-detail-group", the same key under which ItemType registers OrderDetailGroup.class. The comment on that constant therefore has to mention its second role.

The two messages need different levels. An unknown code means the table is incomplete, so it is a WARNING and shows up under the default configuration. The layout line is routine, so it is FINE and normally silent. onOrderItem probably runs again whenever the detail screen is refreshed, so I check isLoggable before computing the left-out keys or building any text. With FINE off, the extra cost for a known code is that one check.

Repetition is also a concern for the warning. The same order may be laid out many times, and the tenth identical warning says nothing new. I keep a set of codes already reported and warn only when add returns true. The set sits at file level rather than in the instance, because a fresh group object may well be created for each screen. It is wrapped with Collections.synchronizedSet over a HashSet, which accepts null and is safe if layouts are ever computed off the main thread. It grows only with distinct unknown codes, which should be few. The warning itself says that later orders with the same state are not reported, so nobody mistakes one line for one occurrence.

Take "17" as an example. Today it yields the ten keys and no output. With the change it yields the same ten keys, and the first time it also logs: No layout for order state "17", showing all 10 items; later orders in this state are not reported. The value " 7" gets its own warning, and the quotes expose the leading space that keeps it from matching "7". A null is printed without quotes, so it cannot be confused with the text "null". I deliberately do not trim or normalise the code, since that would change which items are returned.

For "7" the result remains the six keys ending in "order/detail/refund/btn". With FINE enabled, a line now says that state "7" shows 6 of 10 items, lists those six in display order and then names the four left out. For an unknown code nothing is left out, so the line ends in "none" rather than trailing off. At the default level, "7" logs nothing at all.

Tests should pin down the returned arrays first: every known code and an unknown one must give the same keys in the same order as today, with logging on or off. Then, with a handler attached to the "order-detail-group" logger, "17" passed twice should give exactly one warning, and null should give a separate one. Because the set of reported codes lives as long as the process, each test should use a code that no other test uses. Finally, a known code should produce no warning, and its layout line should appear only at FINE.

@@ -4,13 +4,18 @@
  * keys for each known code. Several codes share a branch, such as "2" and "4", or "14" and "15".
  * For example, "7" returns six keys ending in "order/detail/refund/btn", while "2" and "4" end in
  * "order/detail/refund" instead, and "6" is the only branch that puts "order/detail/unpaid" first.
- * Any code not listed falls to getItems, which returns the full ten-key set.
+ * Any code not listed falls to getItems, which returns the full ten-key set, and is reported once
+ * per distinct code as a warning. At FINE level every call also logs which keys were shown and
+ * which were left out. Both go to the logger named after ORDER_DETAIL.
  */
 package com.galbenor.module_order.order.vehicle.item.group
 
 import com.galbenor.apt_item_create.GroupAuto
 import com.galbenor.module_service.bean.vehicle.OrderDetail
 import com.zalvodex.lib_common.recyclerview.GroupDataItem
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Registers this group under the ORDER_DETAIL key declared at the bottom of this file.
@@ -19,6 +24,7 @@
 class OrderDetailGroup : GroupDataItem<OrderDetail>() {
     /**
      * Holds every key any branch can return, so an unrecognised state code shows all ten items.
+     * The layout log also compares against this set to name the items a state leaves out.
      */
     override fun getItems() = arrayOf(
         "order/detail/info", "order/detail/contact", "order/detail/unique",
@@ -27,8 +33,18 @@
         "order/detail/refund/btn"
     )
 
+    /**
+     * Reads the state once, so the log always names the code that really chose the layout.
+     */
+    override fun onOrderItem(data: OrderDetail): Array<String> {
+        val state = data.orderState()
+        val items = itemsFor(state)
+        logLayout(state, items)
+        return items
+    }
+
     // Item layout depends on the order state
-    override fun onOrderItem(data: OrderDetail) = when (data.orderState()) {
+    private fun itemsFor(state: String?) = when (state) {
         "1" ->
             arrayOf(
                 "order/detail/info", "order/detail/contact", "order/detail/unique",
@@ -94,8 +110,41 @@
                 "order/detail/price", "order/detail/store", "order/detail/info/1",
                 "order/detail/pay"
             )
-        else -> getItems()
+        else -> {
+            reportUnknownState(state)
+            getItems()
+        }
     }
+
+    /**
+     * Warns about a state code that has no branch of its own, once per distinct code.
+     */
+    private fun reportUnknownState(state: String?) {
+        if (!reportedStates.add(state)) return
+
+        orderDetailLogger.warning(
+            "No layout for order state ${quoted(state)}, showing all ${getItems().size} items; " +
+                "later orders in this state are not reported"
+        )
+    }
+
+    /**
+     * Logs the chosen keys in display order, followed by the keys this state leaves out.
+     */
+    private fun logLayout(state: String?, items: Array<String>) {
+        if (!orderDetailLogger.isLoggable(Level.FINE)) return
+
+        val all = getItems()
+        val leftOut = all.filterNot { it in items }
+        val leftOutText = if (leftOut.isEmpty()) "none" else leftOut.joinToString()
+        orderDetailLogger.fine(
+            "Order state ${quoted(state)} shows ${items.size} of ${all.size} items: " +
+                "${items.joinToString()}; left out: $leftOutText"
+        )
+    }
+
+    // Quotes make stray spaces visible and tell a missing state from the text "null"
+    private fun quoted(state: String?) = if (state == null) "null" else "\"$state\""
 
     /**
      * The id is a fixed literal, so every instance reports the same group id whatever its data
@@ -106,6 +155,15 @@
 }
 
 /**
- * Must match the GroupAuto argument on OrderDetailGroup above.
+ * Must match the GroupAuto argument on OrderDetailGroup above. Also names the logger below.
  */
 const val ORDER_DETAIL = "order-detail-group"
+
+private val orderDetailLogger: Logger = Logger.getLogger(ORDER_DETAIL)
+
+/**
+ * Unknown state codes already warned about. Shared by all instances, so that opening the same
+ * order again does not repeat the warning. May contain null.
+ */
+private val reportedStates: MutableSet<String?> =
+    Collections.synchronizedSet(HashSet<String?>())
